The three validity queries on the production-version entity can only be used by binding their positional parameters by hand. The order differs per query: the instant is the fourth, fifth or seventh parameter. The documented example even passes the key class as the result type. A slip in that order silently compares the wrong columns, and a null key silently returns nothing.

I would like a ready way to run each query from its key values and an instant, with the parameters always bound in the right order. Key values should be checked as the setters check them. The instant should keep its millisecond precision.

The entity declares three named native queries. Each selects PROD_VER rows whose anlauf..auslauf window contains an instant, and each binds more of the key than the one before. The first binds object_id, art_stk_vers and art_fart, then the instant as the fourth placeholder. The second adds child_id, so the instant moves to the fifth placeholder. The third adds child_stk_vers and child_fart, and the instant becomes the seventh. All placeholders are plain question marks, so only position ties a value to its column.

Today the class gives callers only the query-name constants and some prose. The prose for the first two queries shows a "slightly pseudo" chain of setParameter calls. The third only says that forDate is the seventh parameter. The example also calls createNamedQuery with GloProdVerDOBranchKey.class as the result class. That is the id class, not the entity, and the annotations declare no result class or mapping at all. So the only guidance the class gives is partly wrong, and every caller rebuilds the positional binding by hand.

The failure modes are quiet. Suppose a caller reuses the first query's pattern for the childId query and binds forDate at position 4. The statement then compares child_id with a timestamp. Depending on the database, that either fails with a conversion error or matches nothing. A null key value is quieter still. With setParameter(1, null) the condition object_id = NULL is never true, so the query returns an empty list that looks like "nothing valid at that time".

There is also the type of the instant. The anlauf and auslauf columns are mapped as TemporalType.TIMESTAMP with precision 3, and the default auslauf is a whole second given in milliseconds (32535212399000). A java.util.Date passed through the two-argument setParameter is bound however the provider decides. Some providers probably treat it as a DATE, which would drop the time of day from the BETWEEN test. The three-argument setParameter(int, Date, TemporalType) removes that doubt. TemporalType is already imported.

I add one static factory per query, all named createFetchValidQuery and told apart by arity. The first takes an EntityManager, objectId, artStkVers, artFart and forDate. The second adds childId before forDate. The third adds childId, childStkVers and childFart. The parameter lists follow the placeholder order of the statements, so the Java signature itself documents the order. Each method calls em.createNamedQuery with the matching constant and binds positions 1 to n-1 with the key values. It binds the last position with forDate as a TIMESTAMP and returns the Query.

I considered putting the binding logic inside the constants' documentation only, by fixing the example. That would leave every caller still counting positions. I also considered one generic method that takes a query name and a varargs array. That would lose the per-query signature, which is exactly what prevents order mistakes.

The key values go through DataObjectUtility.testFormat with the same arguments the matching setters use. That means nullable false, table PROD_VER, the column name, length 10 and precision 0. Reusing that call keeps the rules in one place, the same place setObjectId, setArtStkVers, setChildId and the others use. A key value the entity would refuse to hold is then refused before it reaches the database. How testFormat reports a rejection is decided by that utility. Since a rejected value leaves a setter's field unchanged, it probably throws, and the helper inherits exactly that behaviour. I do not invent a second validation path for the keys.

The instant is not a column, so testFormat does not fit it without pretending it is ANLAUF. A small private static check rejects a null forDate with an IllegalArgumentException reading "Parameter forDate is null!". This follows the wording of the IllegalStateException messages in hashCode. A null forDate makes "? BETWEEN anlauf AND auslauf" unknown for every row, so failing early is the useful answer.

Here is one example. Take objectId 7, artStkVers 2, artFart 5 and forDate at 1970-01-01 00:00:00.500. With createFetchValidQuery(em, 7L, 2L, 5L, forDate), the statement receives 7, 2 and 5 in the first three places and that instant as a timestamp in the fourth. A row still holding the defaults, anlauf at millisecond 0 and auslauf at 32535212399000, satisfies the BETWEEN and is returned, exactly as it would be under a correct hand-written binding.

A second example is the same call with objectId null. Under the present pattern, the query runs and returns an empty list. Under the helper, testFormat receives null with nullable false for OBJECT_ID and rejects it, just as setObjectId(null) would. The query is never executed.

I deliberately do not add a resultClass or result mapping to the annotations. That would change what every existing caller of the named queries gets back. The helpers return an untyped Query, the same object em.createNamedQuery(name) returns today, so results stay exactly as they are now. The query names, the statements and their placeholder order stay untouched. Existing hand-bound callers keep working. Other code that only reads COLUMN.ANLAUF and COLUMN.AUSLAUF is unaffected, because the enum does not change. A null EntityManager simply fails with a NullPointerException at createNamedQuery, which needs no extra guard.

Besides the two imports, EntityManager and Query from javax.persistence, the documentation has to follow. Each constant's comment now states its parameter order and points to its helper, and the misleading GloProdVerDOBranchKey.class example goes away. The third comment gets the full order instead of just the position of forDate. The header comment of the file mentions the helpers next to its description of the three queries.

A test should pin down, for each helper, which value lands at which position. A mocked EntityManager and Query can record the setParameter calls. The test should check that the last position is bound through the TemporalType overload with TIMESTAMP. A null forDate must give the IllegalArgumentException with its message. A null key value must be rejected the same way the matching setter rejects it, with no query created. An integration case against a row with default anlauf and auslauf should confirm that an instant with non-zero milliseconds inside the window is found.

@@ -2,7 +2,9 @@
  * Maps one row of the GLO.PROD_VER table to a JPA entity whose identity is a composite key of
  * eight columns, declared through an id class. Three named native queries select the rows whose
  * anlauf..auslauf window contains a given instant, matched on the key columns with progressively
- * more of them bound. Every setter first passes the value, its nullable flag, the table and column
+ * more of them bound; static helpers create each of them with its positional parameters bound in
+ * that order and the instant bound as a timestamp. Every setter first passes the value, its
+ * nullable flag, the table and column
  * name, the length and the precision to DataObjectUtility.testFormat, and only then assigns it, so
  * a rejected value leaves the field unchanged. The nested COLUMN enum repeats the nullability,
  * length and Java type of each column as ColumnInfo metadata, while equals and hashCode look only
@@ -20,10 +22,12 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -46,15 +50,12 @@
 
     /**
      * Use this query to determine records which are valid (anlauf <= forDate <= auslauf) for a given objectId, artStkVers and artFart.
-     * As result the parameter forDate has to be set.
+     * The positional parameters are objectId, artStkVers, artFart and forDate, in this order.
+     * Prefer {@link #createFetchValidQuery(EntityManager, Long, Long, Long, Date)}, which binds them in
+     * that order and binds forDate as a timestamp:
      * {@code
-     * // slightly pseudo
      * EntityManager em;
-     * List&lt;?&gt; result = em.createNamedQuery(GloProdVerDO.FETCH_VALID_FOR_OBJECT_ID_ART_STK_VERS_AND_ART_FART,GloProdVerDOBranchKey.class)
-     *     .setParameter(1,objectId)
-     *     .setParameter(2,artStkVers)
-     *     .setParameter(3,artFart)
-     *     .setParameter(4,forDate)
+     * List&lt;?&gt; result = GloProdVerDO.createFetchValidQuery(em, objectId, artStkVers, artFart, forDate)
      *     .getResultList();
      * }
      */
@@ -63,16 +64,12 @@
 
     /**
      * Use this query to determine records which are valid (anlauf <= forDate <= auslauf) for a given objectId, artStkVers, artFart and childId.
-     * As result the parameter forDate has to be set AND of course any value for childId.
+     * The positional parameters are objectId, artStkVers, artFart, childId and forDate, in this order.
+     * Prefer {@link #createFetchValidQuery(EntityManager, Long, Long, Long, Long, Date)}, which binds them in
+     * that order and binds forDate as a timestamp:
      * {@code
-     * // slightly pseudo
      * EntityManager em;
-     * List&lt;?&gt; result = em.createNamedQuery(GloProdVerDO.FETCH_VALID_FOR_OBJECT_ID_ART_STK_VERS_AND_ART_FART_AND_CHILD_ID,GloProdVerDOBranchKey.class)
-     *     .setParameter(1,objectId)
-     *     .setParameter(2,artStkVers)
-     *     .setParameter(3,artFart)
-     *     .setParameter(4,childId)
-     *     .setParameter(5,forDate)
+     * List&lt;?&gt; result = GloProdVerDO.createFetchValidQuery(em, objectId, artStkVers, artFart, childId, forDate)
      *     .getResultList();
      * }
      */
@@ -81,6 +78,9 @@
 
     /**
      * Like the childId query, additionally restricted by childStkVers and childFart; forDate is the seventh parameter.
+     * The positional parameters are objectId, artStkVers, artFart, childId, childStkVers, childFart and forDate,
+     * in this order. Prefer {@link #createFetchValidQuery(EntityManager, Long, Long, Long, Long, Long, Long, Date)},
+     * which binds them in that order and binds forDate as a timestamp.
      */
     @Transient
     public final static String FETCH_VALID_FOR_OBJECT_ID_ART_STK_VERS_AND_ART_FART_AND_CHILD_ID_CHILD_STK_VERS_CHILD_FART = "com.peldato.mes.core.domain.entity.GloProdVerDO.FETCH_VALID_FOR_OBJECT_ID_ART_STK_VERS_AND_ART_FART_AND_CHILD_ID_CHILD_STK_VERS_CHILD_FART";
@@ -458,6 +458,83 @@
 
 		return this;
 	}
+
+	/*
+	 * Query helpers
+	 */
+
+	/**
+	 * Creates the query {@link #FETCH_VALID_FOR_OBJECT_ID_ART_STK_VERS_AND_ART_FART} with all of its
+	 * positional parameters bound in the order the statement expects them.
+	 * The key values are checked the same way their setters check them, and forDate is bound as a
+	 * timestamp so that its time of day and milliseconds take part in the BETWEEN test.
+	 */
+	public static Query createFetchValidQuery( final EntityManager aEntityManager, final Long aObjectId, final Long aArtStkVers, final Long aArtFart, final Date aForDate) {
+		DataObjectUtility.testFormat(aObjectId, false, "PROD_VER", "OBJECT_ID", 10, 0, false);
+		DataObjectUtility.testFormat(aArtStkVers, false, "PROD_VER", "ART_STK_VERS", 10, 0, false);
+		DataObjectUtility.testFormat(aArtFart, false, "PROD_VER", "ART_FART", 10, 0, false);
+		testForDate(aForDate);
+
+		return aEntityManager.createNamedQuery(FETCH_VALID_FOR_OBJECT_ID_ART_STK_VERS_AND_ART_FART)
+			.setParameter(1, aObjectId)
+			.setParameter(2, aArtStkVers)
+			.setParameter(3, aArtFart)
+			.setParameter(4, aForDate, TemporalType.TIMESTAMP);
+	} // createFetchValidQuery
+
+	/**
+	 * Creates the query {@link #FETCH_VALID_FOR_OBJECT_ID_ART_STK_VERS_AND_ART_FART_AND_CHILD_ID} with
+	 * all of its positional parameters bound in the order the statement expects them.
+	 * The key values are checked the same way their setters check them, and forDate is bound as a
+	 * timestamp.
+	 */
+	public static Query createFetchValidQuery( final EntityManager aEntityManager, final Long aObjectId, final Long aArtStkVers, final Long aArtFart, final Long aChildId, final Date aForDate) {
+		DataObjectUtility.testFormat(aObjectId, false, "PROD_VER", "OBJECT_ID", 10, 0, false);
+		DataObjectUtility.testFormat(aArtStkVers, false, "PROD_VER", "ART_STK_VERS", 10, 0, false);
+		DataObjectUtility.testFormat(aArtFart, false, "PROD_VER", "ART_FART", 10, 0, false);
+		DataObjectUtility.testFormat(aChildId, false, "PROD_VER", "CHILD_ID", 10, 0, false);
+		testForDate(aForDate);
+
+		return aEntityManager.createNamedQuery(FETCH_VALID_FOR_OBJECT_ID_ART_STK_VERS_AND_ART_FART_AND_CHILD_ID)
+			.setParameter(1, aObjectId)
+			.setParameter(2, aArtStkVers)
+			.setParameter(3, aArtFart)
+			.setParameter(4, aChildId)
+			.setParameter(5, aForDate, TemporalType.TIMESTAMP);
+	} // createFetchValidQuery
+
+	/**
+	 * Creates the query {@link #FETCH_VALID_FOR_OBJECT_ID_ART_STK_VERS_AND_ART_FART_AND_CHILD_ID_CHILD_STK_VERS_CHILD_FART}
+	 * with all of its positional parameters bound in the order the statement expects them.
+	 * The key values are checked the same way their setters check them, and forDate is bound as a
+	 * timestamp.
+	 */
+	public static Query createFetchValidQuery( final EntityManager aEntityManager, final Long aObjectId, final Long aArtStkVers, final Long aArtFart, final Long aChildId, final Long aChildStkVers, final Long aChildFart, final Date aForDate) {
+		DataObjectUtility.testFormat(aObjectId, false, "PROD_VER", "OBJECT_ID", 10, 0, false);
+		DataObjectUtility.testFormat(aArtStkVers, false, "PROD_VER", "ART_STK_VERS", 10, 0, false);
+		DataObjectUtility.testFormat(aArtFart, false, "PROD_VER", "ART_FART", 10, 0, false);
+		DataObjectUtility.testFormat(aChildId, false, "PROD_VER", "CHILD_ID", 10, 0, false);
+		DataObjectUtility.testFormat(aChildStkVers, false, "PROD_VER", "CHILD_STK_VERS", 10, 0, false);
+		DataObjectUtility.testFormat(aChildFart, false, "PROD_VER", "CHILD_FART", 10, 0, false);
+		testForDate(aForDate);
+
+		return aEntityManager.createNamedQuery(FETCH_VALID_FOR_OBJECT_ID_ART_STK_VERS_AND_ART_FART_AND_CHILD_ID_CHILD_STK_VERS_CHILD_FART)
+			.setParameter(1, aObjectId)
+			.setParameter(2, aArtStkVers)
+			.setParameter(3, aArtFart)
+			.setParameter(4, aChildId)
+			.setParameter(5, aChildStkVers)
+			.setParameter(6, aChildFart)
+			.setParameter(7, aForDate, TemporalType.TIMESTAMP);
+	} // createFetchValidQuery
+
+	// forDate is no column of its own, so it is checked here instead of through testFormat. A null
+	// instant would make the BETWEEN test unknown for every row and silently return nothing.
+	private static void testForDate( final Date aForDate) {
+		if ( aForDate == null) {
+			throw new IllegalArgumentException( "Parameter forDate is null!");
+		} // if
+	} // testForDate
 
 	/*
 	 * Metadata definition
